When spoken playback fails, the failure handler treats every InterruptedIOException as a deliberate interruption and finishes playback as "failed" with an empty message. SocketTimeoutException is a subclass of InterruptedIOException, so a plain network timeout is silenced too. Playback stops and the user gets no explanation. The same happens when an interruption is caused by a socket timeout. Genuine interruptions should stay quiet. Any failure that is really a timeout, reported directly or as the cause of an interruption, should show the usual user-facing error message so the user knows why reading stopped.

The failure branch of `run()` (mode 1) is posted to the main handler with the controller, the cancellation signal, the pending request, the diagnostic session and the exception that ended the request. If the signal still reports true, it calls `speechController.finishPlayback(pendingRequest, diagnosticSession, "failed", …)`. The last argument comes from `exc instanceof InterruptedIOException ? "" : ServiceHolder.userFacingMessage(exc, "")`. The idea is clear: an interrupted call was stopped on purpose, so no error text is shown. Everything else is turned into a readable message.

The test is too broad. `java.net.SocketTimeoutException` extends `InterruptedIOException`. A connect or read timeout, one of the most common ways a speech request fails on a weak connection, therefore takes the silent path. A bare `new SocketTimeoutException("timeout")` today ends playback as "failed" with an empty message. That is the case where the user most needs to be told what happened. The same gap exists when a timeout is wrapped as the cause of an `InterruptedIOException`, which networking layers commonly do.

I want the decision to stay the same for everything except timeouts. An exception that is not an `InterruptedIOException` keeps going through `ServiceHolder.userFacingMessage(exc, "")`. An `InterruptedIOException` stays silent only if neither it nor any of its first seven causes is a `SocketTimeoutException`. I deliberately do not hunt for an `InterruptedIOException` deeper in the chain of some other exception. That would silence failures that show a message today, and that is not what this fix is about.

I put the decision in a small private static helper next to the constructors instead of growing the ternary inline. A cause walk does not fit in one expression, and naming the rule with a comment makes the subclass pitfall visible to the next reader. The helper takes an `Exception`, matching the field cast in the branch. A null exception is not an `InterruptedIOException`, so it still goes to `userFacingMessage(null, "")` exactly as now.

I considered checking `getMessage()` for the text "timeout". I rejected it because the exception message is free text and may vary by library or locale. Relying on the type is sturdier. Checking only the top-level type for `SocketTimeoutException` would handle the direct case but miss the wrapped one. So the walk follows `getCause()`, stops on self-referencing causes, and has a small depth limit so a malformed cyclic chain cannot spin on the main thread.

The change needs an import of `java.net.SocketTimeoutException` next to the existing `java.io` imports. The mode-1 branch gains a local `message` variable that feeds `finishPlayback`. The status string "failed", the cancellation check and the argument order all stay as they are. The watchdog branch (mode 0) and the cache-usage branch are untouched. The public constructor used by the callback dispatcher keeps its signature, and the generic constructor used for the watchdog does too.

Some examples. With `exc = new InterruptedIOException()` the message is "" before and after. With `exc = new SocketTimeoutException("timeout")` it is "" today and becomes `ServiceHolder.userFacingMessage(exc, "")` afterwards. Take an `InterruptedIOException` whose cause was set to a `SocketTimeoutException`. It is silent today and gets the user-facing message afterwards. An `IOException("Canceled")` is not an `InterruptedIOException`, so it gets the user-facing message both before and after.

A test should pin down each of these cases by running a mode-1 task with a signal that returns true and recording the message passed to `finishPlayback`. It should also run a signal that returns false and confirm that nothing is finished, and pass a null exception to confirm the path through `userFacingMessage` is unchanged. A test with an exception whose cause chain loops back on itself would show that the helper returns without hanging.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,7 +63,8 @@
                 DiagnosticSession diagnosticSession = (DiagnosticSession) this.fourth;
                 Exception exc = (Exception) this.fifth;
                 if (cancellationSignal2.getAsBoolean()) {
-                    speechController.finishPlayback(pendingRequest, diagnosticSession, "failed", exc instanceof InterruptedIOException ? "" : ServiceHolder.userFacingMessage(exc, ""));
+                    String message = isQuietInterruption(exc) ? "" : ServiceHolder.userFacingMessage(exc, "");
+                    speechController.finishPlayback(pendingRequest, diagnosticSession, "failed", message);
                     return;
                 }
                 return;
@@ -90,6 +92,27 @@
         }
     }
 
+    // Only a deliberate interruption of the call stays silent. SocketTimeoutException
+    // extends InterruptedIOException, so a timeout, directly or as the cause of an
+    // interruption, must still reach the user as a failure message.
+    private static boolean isQuietInterruption(Exception exc) {
+        if (!(exc instanceof InterruptedIOException)) {
+            return false;
+        }
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return false;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return true;
+    }
+
     public BackgroundTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.mode = i;
         this.first = obj;
